Every listener added to the ConfigMgr event dispatcher is told about every create, update and delete event. A subscriber that only cares about deletions, say, still gets all the other callbacks and has to ignore them itself.

Let a subscriber say, when it is added, which of the three kinds of event it wants, and deliver only those. A request that names no known kind, or any unknown one, should be rejected. Adding a listener again for further kinds should extend what it receives. Listeners added the existing way must keep receiving everything, in the same order.

The dispatcher keeps one flat Vector of listeners, and that list is the only thing it knows about a subscriber. Each fire method takes a clone of the whole list under the lock, so the targets of an update are exactly the targets of a delete. The comments in the fire methods say as much: update and delete follow the same rules as fireCreateEvent and differ only in the callback they make. Nowhere is there a place to record that a listener wants less than everything.

The cost falls on the subscriber. A listener interested in deletions alone still has its create and update callbacks run, and its author has to give them harmless bodies. Because the comments describe plain in-line callbacks, those needless calls probably happen on the thread that fired the event, so an update waits on listeners that do nothing with it. The dispatcher is the natural place to settle this, since it already decides who is called and already knows which kind of event it is sending.

I want the kind to be chosen at registration. Three int constants, CREATE_EVENTS, UPDATE_EVENTS and DELETE_EVENTS, with values 1, 2 and 4, combine with a bitwise or, and ALL_EVENTS is their union, 7. A second addEventListener takes the listener plus such a value. An int mask fits the raw Vector style of this class and lets a subscriber ask for two kinds in one call, which a single kind argument would not.

The class could instead hold three separate listener lists, one per kind. That makes firing trivial, but adding and removing would then have to touch up to three lists. Worse, a listener first added for deletes and later for everything would be appended to the end of the other two lists, so it would hold a different position depending on the kind of event. One list with one registration order is easier to reason about, so I keep listeners as it is and put the wanted kinds beside it in listenerEventKinds, one Integer per listener at the same index.

Filtering on the object name or type carried by the event is another possibility, and arguably a richer one. It would tie the dispatcher to the contents of ConfigMgrEvent, though, while the kind of event is something the three fire methods already express by themselves. I stay with the kind.

Parallel vectors are only safe if they always change together. Both are modified solely inside the synchronized add and remove methods. Removal therefore can no longer be a bare removeElement: it looks up the index with indexOf and, when the listener is present, drops the same index from both vectors. indexOf finds the first equal entry, just as removeElement does, so which listener goes is unaffected. Removing a listener that was never added still changes nothing and still logs its message.

Adding a listener twice needs a decision. Today the second call returns early, and with only one possible subscription that is right. With kinds it would be a trap: a listener added for deletes and then added through the one-argument method would silently go on missing creates and updates. So a repeated add merges the new kinds into the old ones and leaves the listener at its position. For a listener that already has everything, 7 or-ed with 7 is 7, so repeated registration behaves as it does now, including the absence of the "Added" message. There is no narrowing by adding; a subscriber that wants fewer kinds removes itself and adds itself again.

The existing one-argument addEventListener simply passes ALL_EVENTS to the new method. The provider, accessor and task classes that register or fire through the shared dispatcher use that signature and the three fire methods, so they compile unchanged and their listeners still get all three callbacks. The "enter" message is still logged once per add, because only the two-argument method logs it.

A mask can be wrong in two ways. Zero would register a listener that can never be called, and a value with bits outside ALL_EVENTS, such as 8 or 12, means the caller has confused something. Both get an IllegalArgumentException before anything is logged or stored, so a bad call leaves the lists alone. Accepting 12 and quietly treating it as 4 would hide the mistake. The one-argument path can never trigger this check.

On the firing side, a private synchronized getListeners replaces the three clone blocks. It walks the list in order and copies the listeners whose kinds include the one being fired. The result is a fresh Vector built under the lock and used outside it, so a listener may still add or remove listeners during a callback, with the effect starting at the next fire. When no listener wants the kind, the copy is empty and the existing size check returns early, which is why the comment there has to speak of listeners for this kind of event.

Take listener A added the old way, then B, which only wants deletes. Today B cannot say so; both sit in the list, and fireUpdateEvent takes a clone of size 2 holding A and B. With the kinds in place A has 7 and B has 4. For an update, 7 & 2 is 2 and 4 & 2 is 0, so the targets are A alone. For a delete, 7 & 4 and 4 & 4 are both 4, so the targets are A and then B. If B is later added with CREATE_EVENTS, its entry becomes 5 and it receives creates as well, still after A.

A test should use a recording listener and pin down that each single kind reaches only its own callback, that the one-argument add yields all three, and that a second add widens the selection without producing double delivery. It should also remove a listener from the middle of three with different kinds and check that the remaining two still get the right events, since that is where the two vectors could drift apart. Finally, 0 and 8 should both be refused, with nothing registered afterwards.

@@ -21,10 +21,23 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n";
 
 	/**
+	 * Kinds of event a listener can be added for. Combine them with | to select more than one.
+	 */
+	public static final int CREATE_EVENTS = 1;
+	public static final int UPDATE_EVENTS = 2;
+	public static final int DELETE_EVENTS = 4;
+	public static final int ALL_EVENTS = CREATE_EVENTS | UPDATE_EVENTS | DELETE_EVENTS;
+
+	/**
 	 * Holds IConfigMgrEventInterface entries in registration order. It is changed only while
 	 * holding this dispatcher's lock, and each listener appears at most once as judged by equals.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Holds one Integer for each entry of listeners, at the same index: the kinds of event that
+	 * listener receives. It is always changed together with listeners, under the same lock.
+	 */
+	private Vector listenerEventKinds = new Vector();
 	/**
 	 * Created on first request. The class still has its implicit public constructor, and a
 	 * separately built dispatcher keeps its own listener list, so events fired on it never reach
@@ -50,13 +63,34 @@
 	 * @param listener The subscriber that wants to receive notifications when there are any ConfigMgr related data changes.
 	 */
 	public synchronized void addEventListener(IConfigMgrEventInterface listener) {
-		ConfigMgrUtil.log(Level.INFO, "enter"); //$NON-NLS-1$
-
-		// Adding a listener that is already present does nothing, and neither the "Added" nor the
-		// "exit" message is logged.
-		if (listeners.contains(listener)) return;
+		addEventListener(listener, ALL_EVENTS);
+	}
+
+	/**
+	 * Adds a ConfigMgr event listener that is only notified of the given kinds of event
+	 * 
+	 * @param listener The subscriber that wants to receive notifications
+	 * @param eventKinds One or more of CREATE_EVENTS, UPDATE_EVENTS and DELETE_EVENTS, combined with |
+	 * @throws IllegalArgumentException If eventKinds selects nothing or contains an unknown kind
+	 */
+	public synchronized void addEventListener(IConfigMgrEventInterface listener, int eventKinds) {
+		if (eventKinds == 0 || (eventKinds & ~ALL_EVENTS) != 0) {
+			throw new IllegalArgumentException("Invalid ConfigMgrEvent kinds: " + eventKinds); //$NON-NLS-1$
+		}
+
+		ConfigMgrUtil.log(Level.INFO, "enter"); //$NON-NLS-1$
+
+		// A listener that is already present keeps its position and only gains the kinds it did not
+		// have yet. Neither the "Added" nor the "exit" message is logged.
+		int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			int currentKinds = ((Integer) listenerEventKinds.elementAt(index)).intValue();
+			listenerEventKinds.setElementAt(Integer.valueOf(currentKinds | eventKinds), index);
+			return;
+		}
 
 		listeners.addElement(listener);
+		listenerEventKinds.addElement(Integer.valueOf(eventKinds));
 
 		String msg = "Added a ConfigMgrEvent listener: " + listener; //$NON-NLS-1$
 		ConfigMgrUtil.log(Level.INFO, msg);
@@ -73,11 +107,30 @@
 
 		// Removing a listener that was never added changes nothing, but the "Removed" message is
 		// still logged.
-		listeners.removeElement(listener);
+		int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			listeners.removeElementAt(index);
+			listenerEventKinds.removeElementAt(index);
+		}
 
 		String msg = "Removed a ConfigMgrEvent listener: " + listener; //$NON-NLS-1$
 		ConfigMgrUtil.log(Level.INFO, msg);
 		ConfigMgrUtil.log(Level.INFO, "exit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a new Vector with the listeners that receive the given kind of event, in
+	 * registration order
+	 */
+	private synchronized Vector getListeners(int eventKind) {
+		Vector targets = new Vector();
+		for (int i = 0; i < listeners.size(); i++) {
+			int eventKinds = ((Integer) listenerEventKinds.elementAt(i)).intValue();
+			if ((eventKinds & eventKind) != 0) {
+				targets.addElement(listeners.elementAt(i));
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -91,16 +144,13 @@
 		// caller.
 		ConfigMgrUtil.log(Level.INFO, "enter"); //$NON-NLS-1$
 
-		Vector targets;
-		synchronized (this) {
-			// Listeners are copied under the lock and called without it. A listener can therefore
-			// add or remove listeners during the callback without disturbing this loop, but the
-			// change only applies from the next fire.
-			targets = (Vector) listeners.clone();
-		}
+		// Listeners are copied under the lock and called without it. A listener can therefore
+		// add or remove listeners during the callback without disturbing this loop, but the
+		// change only applies from the next fire.
+		Vector targets = getListeners(CREATE_EVENTS);
 
 		int size = targets.size();
-		// With no listeners, nothing is called and the event is dropped.
+		// With no listeners for this kind of event, nothing is called and the event is dropped.
 		if (size == 0) {
 			return;
 		}
@@ -121,10 +171,7 @@
 		// objectUpdated.
 		ConfigMgrUtil.log(Level.INFO, "enter"); //$NON-NLS-1$
 
-		Vector targets;
-		synchronized (this) {
-			targets = (Vector) listeners.clone();
-		}
+		Vector targets = getListeners(UPDATE_EVENTS);
 
 		int size = targets.size();
 		if (size == 0) {
@@ -147,10 +194,7 @@
 		// objectDeleted.
 		ConfigMgrUtil.log(Level.INFO, "enter"); //$NON-NLS-1$
 
-		Vector targets;
-		synchronized (this) {
-			targets = (Vector) listeners.clone();
-		}
+		Vector targets = getListeners(DELETE_EVENTS);
 
 		int size = targets.size();
 		if (size == 0) {
